When a logged-in user opens the app from a notification whose type has no screen of its own, the splash only updates the notification count and never moves on. Such a user should land on the main screen, with a warning logged, instead of being stranded.

The splash screen exists to hand the user on to something else, and handelNotificationRedirect is where that happens for a recognised notification type. It first calls handelNotificationCount on the view, then switches on the type and starts the matching activity. The switch ends after MESSAGE_MAGAZINE with nothing for any other value, and the method's own comment admits that a type with no case only updates the count. For such a type no activity is started, so the user is left on a splash with no way forward.

Main is the natural destination. The class description already names it as one of the places the splash sends people who are not following a notification, and it needs nothing from the notification itself. I could instead treat an unlisted type as unknown before the redirect, but that would mean a second list of supported types to keep in step with the switch. A fallback inside the switch covers every route into the method and keeps the decision in one place. I also want a warning carrying the type, because otherwise a forgotten case would look like an ordinary launch.

With MESSAGE_MAGAZINE, the method updates the count and opens the magazine details screen, both now and afterwards. With a type that has no case, today's result is the count update alone; afterwards it is the count update, a warning and startMainActivity. The count still comes first for every type. A null type is a separate matter: the switch throws on it before reaching any fallback, and that remains so.

Whether the enum holds an unlisted constant today still has to be checked, but any type added later without a case would meet the same dead end. A test should pass such a type, if one exists, and verify that the count is updated and main is started exactly once, then pass MESSAGE_MAGAZINE and verify that main is never started. Both comments describing the redirect need to mention the fallback.

@@ -1,9 +1,9 @@
 /*
  * Decides where the splash screen goes once it resumes. onResume refreshes the language and reads
  * a notification type from the view. A logged-in user with a known type gets an update check and
- * then a direct redirect to that notification's screen. Anyone else waits the model's delay and is
- * sent to main, intro or login. The timer subscription is kept in a field so onPause can cancel a
- * pending navigation.
+ * then a direct redirect to that notification's screen, or to main when the type has no screen of
+ * its own. Anyone else waits the model's delay and is sent to main, intro or login. The timer
+ * subscription is kept in a field so onPause can cancel a pending navigation.
  */
 package sa.net.dradevo.moia.guest.modules.splash;
 
@@ -104,7 +104,8 @@
 
     /**
      * Updates the view's notification count before navigating; both magazine types open the same
-     * details screen, and a type with no case here only updates the count.
+     * details screen, and a type with no case here opens the main screen so that the user is never
+     * left on the splash.
      */
     public void handelNotificationRedirect(DradevoNotificationType dradevoNotificationType) {
         getRootView().handelNotificationCount();
@@ -136,6 +137,13 @@
             case MESSAGE_MAGAZINE:
                 getRootView().startMagazineDetailsActivity();
                 break;
+
+            default:
+                // The splash has nothing to show by itself, so a type without a screen must still
+                // lead somewhere.
+                Timber.w("No screen for notification type: %s", dradevoNotificationType);
+                getRootView().startMainActivity();
+                break;
         }
     }
 
